The ratio can be stored but never read back. There is also no way to tell whether a ratio was ever saved, and no way to drop one. Code that decides how to switch cores needs the stored ratio. It also needs to tell "never configured" apart from an explicit 0, and to reset the setting so the preferences behave as if it had never been written.

Every other setting in this class comes in a pair: saveCore and getCore, saveCrashMessage and getCrashMessage, saveCoreVersion and getCoreVersion, saveCoreRegex and getCoreRegex, and saveExpireMinutes with getExpireTime. The ratio is the one exception. saveRatio puts a float under the "sp_ratio" key with apply and returns the value, but nothing in the class reads that key. A caller that wants the ratio would have to reach into the SharedPreferences file itself, which defeats the point of wrapping it here. The missing piece is a getter, plus a little around it that the ratio needs more than the other fields do.

For the getter's default I follow the convention the class already has. Numbers fall back to 0, as getExpireTime and getCoreVersion do, so getRatio returns sp.getFloat with a default of 0. The drawback is the same one the class already admits for the crash message: a stored 0 and a missing key read the same. For a ratio that difference probably matters, because 0 can be a real choice ("never switch"), while a missing value means the setting was never pushed. So I also add hasRatio, built on sp.contains. I could have picked an impossible sentinel default such as -1 instead, but that would break the 0 convention the other numeric getters follow. Every caller would then have to know the magic value. contains answers the question directly.

To match that, clearRatio removes the key with sp.edit().remove(...).apply() rather than writing 0. clearCrashMessage overwrites with "", but that would make hasRatio stay true after a clear, which is exactly the confusion hasRatio exists to avoid. Removing the key returns the store to its never-set state: hasRatio is false and getRatio reads 0 again. Like every other write here, it goes through apply. The header already says reads see the new value at once, so hasRatio reflects a clear immediately.

Concretely, today a fresh install followed by saveRatio(0.5f) leaves 0.5 on disk with no way to get it back through this class. With the new methods, a fresh install gives getRatio 0 and hasRatio false. After saveRatio(0.5f), getRatio gives 0.5 and hasRatio gives true. After saveRatio(0f), getRatio gives 0 and hasRatio still gives true, which is the case the old API could not tell apart from never-set. After clearRatio, the pair goes back to 0 and false. None of the existing methods change, and the stored key and float format stay the same, so values already saved by saveRatio are read correctly. WebEnv only constructs the storage and hands it out, so nothing there needs to change.

A test should pin down those four states in order. It should also check that a negative or fractional value round-trips unchanged, since getFloat does no clamping. The class header comment should mention that the ratio can now be read back and cleared, and why its presence can be queried.

@@ -2,7 +2,8 @@
  * Keeps core settings in the private SharedPreferences file "mt_web_storage": the chosen core, its
  * version, a regex, an expiry time, a crash message and a ratio. Writes use apply, so they are
  * queued to disk in the background while reads see the new value at once. Most save methods return
- * what they stored.
+ * what they stored. The ratio can also be read back and cleared, and whether one is saved at all
+ * can be asked, because a saved 0 and a missing value read the same.
  */
 package unnamed;
 
@@ -88,4 +89,19 @@
         sp.edit().putFloat(SP_CHANGE_RATIO, ratio).apply();
         return ratio;
     }
+
+    public float getRatio() {
+        // Without a saved value the ratio is 0, like the expiry and the version.
+        return sp.getFloat(SP_CHANGE_RATIO, 0);
+    }
+
+    public boolean hasRatio() {
+        // Unlike getRatio this tells a saved 0 apart from a ratio that was never set.
+        return sp.contains(SP_CHANGE_RATIO);
+    }
+
+    public void clearRatio() {
+        // Removes the key, so hasRatio turns false and getRatio falls back to 0 again.
+        sp.edit().remove(SP_CHANGE_RATIO).apply();
+    }
 }
